The school tests leave two paths half covered. The letter bar on the school list is only ever touched at Z, in a district with a single school, so jumping to "#" or to a letter in the middle of a longer list is never exercised. Password refusals are only checked on the first join screen, but the change-class screen takes the same password field and button, and nothing checks that a refused password there leaves the pupil in the class they already had. Both paths should be pinned down, and the refusal cases should be shared by the join and change checks.

The test class drives the school screens through a small set of steps: areas answers the first question and returns the province list, tapRow clicks a row found by its text, and row returns the adapter position of the row that shows a given text. Two areas are only thinly tested, and I want to close both without loosening any check that is already there.

The first gap is the letter bar. In areaAndSchoolListBranches the test fetches the BladeView, computes y as blade.getHeight() times the index of 'Z' in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" plus 0.5, over 27, sends one ACTION_DOWN at x 5, pumps 100, and checks that the ListView's selected position equals row(schools, "中关村第一小学"). That Haidian list holds a single school, so selecting it says little about how the bar maps letters to rows. Whichever letter was touched, the only row on offer is position 0. A bar that mapped every touch to the top of the list would pass that check.

The Shijiazhuang Chang'an list is a better target. The first test already asserts that its screen ends with "[#] [101中学附属小学] [B] [北大街小学] [C] [长安路小学] [S] [实验小学]". That gives four letters, each with exactly one known school under it, including the "#" slot for a name that starts with a digit. A new test can walk to that list through the same three taps the first test uses. It can then touch S, #, C and B in turn and check after each touch that the selected position equals row(schools, name) for the matching school. I put the letters out of order on purpose, so the list has to move both down and up. Each case uses its letter as the assertion message, so a failure names the letter.

To do that without copying the slot arithmetic, I am moving the touch into a helper, touchLetter. It takes the school screen and a letter, finds R.id.mLetterListView, looks up the slot index in the same 27-character string, and computes y exactly as today: height times (slot + 0.5f) over 27. It then dispatches the same ACTION_DOWN and pumps 100. For 'Z' the slot is 26, so on a 270 px bar y is 270 × 26.5 / 27 = 265, the value the old comment gives. The existing test sees no difference. For '#' the slot is 0 and y is 270 × 0.5 / 27 = 5. For 'B' the slot is 2 and y is 25. I add an assertion that the slot is not -1, because a letter missing from the string would otherwise give y = height × -0.5 / 27. That is a negative touch that would fail far from its cause. The slot comment moves into the helper, since it describes the helper's arithmetic and would be stale at the call site.

areaAndSchoolListBranches then calls touchLetter(names, 'Z') in place of its six lines. The assertion that follows, comparing getSelectedItemPosition with row(schools, "中关村第一小学"), stays exactly as it is, along with its comment. The blade local disappears from that test, but nothing after it in the method uses it.

I considered also sending ACTION_UP after each touch so the sequence looks like a real tap. The existing test sends only ACTION_DOWN and its assertion rests on that. An UP might clear state the bar keeps while pressed, which would change what the Z check sees. The helper therefore sends exactly what the test sends today. Repeated DOWN events in the new test are each a fresh touch at a new height, and that is all the check needs.

I am relying on the header letters sitting inside the school rows, not in rows of their own. The existing Z assertion already depends on that: selection lands on the row where row() finds the school name. If headers were separate rows, the Z check would compare a header position with the school's position and could not pass.

The second gap is the change-class screen. pupilChangesClass opens it from the update screen with R.id.btn_school_update_class and types into R.id.et_school_class_pwd before pressing R.id.btn_school_join_class. Those are the same ids the join screen uses. classPasswordRefusals runs four refusal cases on the join screen only: empty, seven digits, a wrong password and a closed class. The change screen is where a pupil already has a class to lose, so a refusal there matters more. The test should pin down that nothing starts, the screen stays open, and the pupil keeps the confirmed class.

The cases currently live in a local array inside classPasswordRefusals. I am lifting them into a static REFUSALS table next to the program rule, keeping every password and message character for character, including the leading space of " 此班级被老师禁止加入哦". The loop that types each password and compares the popup goes into a helper, refuseAll, which takes the screen to type on. The helper keeps the typed value as the assertion message, so a failure still names its case. classPasswordRefusals calls it and then runs its two checks unchanged: the join screen is not finishing with no start within 100, and userInfo contains "\"classId\":\"0\"". For the empty case the behaviour is what it was: "" is typed and the popup must read "班级密码不能为空".

The new change test logs in a fresh pupil, "school07", joins with 12345678 the way pupilJoinsClassByPassword does, opens the update screen and then the change screen, and runs refuseAll there. It then asserts that the change screen is not finishing and that waitForStart(change, 100) returns null, the same pair the join test uses. Backing out of the change screen should land on the update screen, which must still show "[班级密码:12345678]". That is the text pupilChangesClass already reads there, and it shows the refusals did not quietly replace the class. Backing out again reaches the service tab. After settle, the school row must still read "实验小学 三年级(3)班 已认证", and the server's user info must not hold classId "0".

That last check is the one part I have to phrase with care. I do not know the class id format the server uses for a joined class. So I assert only the negation of the known "not joined" marker, and I pass the user info as the message so a failure shows what the server said. I also rely on back from the update screen returning to the service tab when nothing changed. The first test backs from the confirm screen to service the same way, so this is probably how the tab behaves, but the update screen path still has to be checked.

Each new test uses its own login name, "school07" and "school08", following the numbering of the existing ones, so no pupil carries state from another test. No imports change: ListView, MotionEvent and BladeView are still used, now in the helper and in the new letter test. The geocoder shadow and the locating test are untouched.

What the new tests pin down is narrow. The bar must select the first school under each of four letters, including "#". The change screen must give the same four refusal messages as the join screen, start nothing, and leave the pupil's confirmed class as it was.

@@ -48,6 +48,13 @@
 
     @Rule
     public final AppDriver.Program program = new AppDriver.Program();
+
+    /**
+     * Refused class passwords, each paired with the message the join button shows for it: empty,
+     * short, wrong and a closed class (that message begins with a space).
+     */
+    private static final String[][] REFUSALS = {{"", "班级密码不能为空"}, {"1234567", "班级密码为8位数字"},
+            {"87654321", "班级密码错误"}, {"23456789", " 此班级被老师禁止加入哦"}};
 
     @Test
     public void pupilPicksAreaSchoolGradeAndClassThenConfirmsIt() throws Exception {
@@ -133,19 +140,32 @@
         assertEquals("北大街小学 四年级(2)班 已认证", schoolRow(serviceTab(group)));
     }
 
+    /** The change screen refuses the same passwords, and the pupil keeps the class joined before. */
+    @Test
+    public void changeClassRefusalsKeepTheClass() throws Exception {
+        Activity join = joinScreen("school07");
+        AppDriver.type(join, R.id.et_school_class_pwd, "12345678");
+        Activity service = serviceTab(AppDriver.go(join, R.id.btn_school_join_class));
+        Activity update = AppDriver.go(service, R.id.service_school_layout);
+        Activity change = AppDriver.go(update, R.id.btn_school_update_class);
+        refuseAll(change);
+        // Nothing may start from the change screen, which stays open.
+        assertTrue(!change.isFinishing() && AppDriver.waitForStart(change, 100) == null);
+        AppDriver.back(change, update);
+        // The update screen still shows the old class's password.
+        assertTrue(AppDriver.screen(update), AppDriver.screen(update).contains("[班级密码:12345678]"));
+        AppDriver.back(update, service);
+        AppDriver.settle();
+        // The class joined by password is kept, still confirmed, and the server still holds a class.
+        assertEquals("实验小学 三年级(3)班 已认证", schoolRow(service));
+        assertTrue(userInfo(), !userInfo().contains("\"classId\":\"0\""));
+    }
+
     /** Empty, short, wrong and closed-class passwords are refused, and nothing is joined. */
     @Test
     public void classPasswordRefusals() throws Exception {
         Activity join = joinScreen("school04");
-        // Each case pairs the typed password with the expected message; the closed-class message
-        // begins with a space.
-        String[][] cases = {{"", "班级密码不能为空"}, {"1234567", "班级密码为8位数字"},
-                {"87654321", "班级密码错误"}, {"23456789", " 此班级被老师禁止加入哦"}};
-        for (String[] c : cases) {
-            AppDriver.type(join, R.id.et_school_class_pwd, c[0]);
-            // The typed value serves as the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], AppDriver.popup(join, R.id.btn_school_join_class));
-        }
+        refuseAll(join);
         // After all the refusals, the join screen must still be open and no new screen may start
         // within 100.
         assertTrue(!join.isFinishing() && AppDriver.waitForStart(join, 100) == null);
@@ -171,12 +191,7 @@
         Activity names = AppDriver.go(address);
         AbsListView schools = (AbsListView) names.findViewById(R.id.mListView);
         waitFor(schools, "中关村第一小学");
-        BladeView blade = (BladeView) names.findViewById(R.id.mLetterListView);
-        // The letter bar is split into 27 equal slots, "#" and then A to Z. Z is index 26, so its
-        // centre lies at height*26.5/27; for a 270 px bar that is y = 265.
-        float y = blade.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('Z') + 0.5f) / 27;
-        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        AppDriver.pump(100);
+        touchLetter(names, 'Z');
         // Touching Z must select the row of the only school in this list, whose position row
         // finds.
         assertEquals(row(schools, "中关村第一小学"), ((ListView) schools).getSelectedItemPosition());
@@ -206,6 +221,26 @@
         assertEquals(1, schools.getAdapter().getCount());
     }
 
+    /** Each letter of the bar selects the first school listed under it, "#" included. */
+    @Test
+    public void letterBarSelectsTheFirstSchoolUnderEachLetter() throws Exception {
+        Activity address = AppDriver.go(joinScreen("school08"), R.id.btn_school_no_classpwd);
+        AbsListView areas = areas(address);
+        tapRow(areas, "河北");
+        tapRow(areas, "石家庄市");
+        tapRow(areas, "长安区");
+        Activity names = AppDriver.go(address);
+        ListView schools = (ListView) names.findViewById(R.id.mListView);
+        waitFor(schools, "实验小学");
+        // Letters are touched out of order, so the selection has to move both down and up.
+        String[][] jumps = {{"S", "实验小学"}, {"#", "101中学附属小学"}, {"C", "长安路小学"}, {"B", "北大街小学"}};
+        for (String[] j : jumps) {
+            touchLetter(names, j[0].charAt(0));
+            // The letter serves as the assertion message, so a failure names its case.
+            assertEquals(j[0], row(schools, j[1]), schools.getSelectedItemPosition());
+        }
+    }
+
     /** "Locate me": a fix in Shijiazhuang's Chang'an district, named as the location service names it, opens its schools. */
     @Test
     @Config(shadows = Geocoding.class)
@@ -304,4 +339,25 @@
         // Pumping 100 lets the work queued by the click run before the next step.
         AppDriver.pump(100);
     }
+
+    /** Types each refused password on a join or change screen and checks the message its button shows. */
+    private static void refuseAll(Activity join) throws Exception {
+        for (String[] c : REFUSALS) {
+            AppDriver.type(join, R.id.et_school_class_pwd, c[0]);
+            // The typed value serves as the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], AppDriver.popup(join, R.id.btn_school_join_class));
+        }
+    }
+
+    /** Touches a letter of the school screen's letter bar and lets the list follow. */
+    private static void touchLetter(Activity names, char letter) {
+        BladeView blade = (BladeView) names.findViewById(R.id.mLetterListView);
+        // The letter bar is split into 27 equal slots, "#" and then A to Z; a touch goes to the
+        // centre of its slot, so Z (index 26) lies at height*26.5/27, y = 265 for a 270 px bar.
+        int slot = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+        assertTrue(String.valueOf(letter), slot >= 0);
+        float y = blade.getHeight() * (slot + 0.5f) / 27;
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        AppDriver.pump(100);
+    }
 }
